The comment list's status row shows a "load more" hint and becomes clickable, but tapping it does nothing unless each subclass wires up its own handling. Tapping the hint should let a subclass fetch the next page and should switch the row to its loading state.

Right now `onRecyclerViewCreated` inflates `statusView` and looks up `progressBar` and `statusText`, but never attaches a click listener. `showLoadMoreHint` hides the progress bar, shows the "load more" text and calls `statusView.setClickable(true)`. That tells the user the row can be tapped, yet the base class gives the tap no meaning. `showLoading2`, `showError` and `hideStatus` all set clickable to false. So the intended design is clear: the row is tappable only while the load-more hint is up. What is missing is the link from that tap to an actual load.

I want the base class to own the click and hand the decision to a protected hook that returns a boolean. The default returns false, so nothing changes for subclasses that ignore it. A subclass that starts a request returns true, and the base then calls `showLoading2()`. That call shows the progress bar and the loading text and makes the row non-clickable again, so a second tap cannot fire a duplicate request. I prefer this to asking every subclass to call `setOnClickListener` itself. That approach repeats the listener, and it is easy to forget the switch to the loading state. A subclass that already installs its own listener after `super.onRecyclerViewCreated` simply replaces mine, so it keeps working.

One subtlety is that `View.setOnClickListener` marks the view clickable as a side effect. Without a correction, the freshly inflated row would accept taps before any show method ran. So right after installing the listener I reset it with `setClickable(false)`. It then becomes clickable only through `showLoadMoreHint`, as the existing methods intend.

Take a fragment that does not override the hook. Today, tapping the hint while it shows does nothing. After the change the tap calls the hook, gets false, and nothing changes. Now take a subclass whose hook starts a page load and returns true. Today its tap is also ignored. After the change it starts the load, and the row shows the progress bar with the loading-more text and is no longer clickable. A test should check exactly this: false leaves the hint untouched, and true moves the row into the loading state.

@@ -73,6 +73,15 @@
         statusView = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.app_live_item_comment_status, parent, false);
         progressBar = (ProgressBar) statusView.findViewById(R.id.progress_bar);
         statusText = (TextView) statusView.findViewById(R.id.comment_status);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onLoadMoreHintClicked()) {
+                    showLoading2();
+                }
+            }
+        });
+        statusView.setClickable(false);
         footerView = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.app_live_item_comment_footer, parent, false);
         if (parent != null) parent.addView(footerView);
         footerView.setVisibility(View.GONE);
@@ -97,6 +106,14 @@
             statusText.setText(R.string.comment_hint_load_more);
             statusView.setClickable(true);
         }
+    }
+
+    /**
+     * Called when the user taps the "load more" hint. Subclasses start loading the next page
+     * here and return true to switch the status row to its loading state.
+     */
+    protected boolean onLoadMoreHintClicked() {
+        return false;
     }
 
     @Override
